When the suggestion request for a typed keyword fails, for example because the device is offline, the search screen drops to the barcode entry alone. The user's own past searches are stored separately and often contain what is being typed, yet they are not offered. After such a failure, the list should show the past searches whose keyword contains the typed text, ignoring case and surrounding spaces, without the entry that clears the history. If none match, or the history cannot be read, the barcode entry should remain as it does today. Successful responses, including empty ones, should behave as before.

The failure branch of the suggestion request logs the error and then assigns `null.toResponseItems()` to `mutableSuggestionItems`. The comment there says what this means: the list holds only the barcode entry, the same as for an empty response. The two situations are different, though. An empty response means the server had nothing to propose, while a failure means we never got an answer. In the second case, the search history is a reasonable substitute, and this class already has `searchHistoryRepository` to read it from.

I want the fallback only in that failure branch. Doing it inside `toResponseItems` would also change what an empty but successful response shows, and that function only converts a response, so it should not start reading a repository. The block passed to `catch` can call suspending functions, so it can collect the history directly. The early `return@catch` comes before the logging, so a request that ends that way never reaches the fallback.

The next choice is where the history read runs. A separate launch would escape `suggestJob`, and a slow read for an old keyword could then overwrite the list for a newer one. If I collect inside the `catch` block, the read belongs to the same coroutine as the suggestion collection. The documentation of `suggestJob` promises that a newer keyword, or a switch to history, can cancel that work before stale results arrive. The promise then covers the fallback too, and I should say so in that comment.

I keep the assignment of the barcode entry and start the history read after it. Waiting for the history before publishing anything would leave the items of the previous keyword in the list during the read, and they would stay for good if the history flow emitted nothing. With the barcode entry published first, a failed history read only needs to be logged, and an emission without a match needs no action. The cost is that observers can receive two values in quick succession when there is a match, which I accept.

For matching, I trim the typed keyword and look for it anywhere in the record's keyword, ignoring case. Suppose the history holds "Red Shoes" and "tent", and the user types "shoe " with a trailing space while the request fails. Today the list is just `BarcodeSearch`. With the fallback, the query becomes "shoe", "Red Shoes" contains it when case is ignored, and the list becomes one `HistoryRecord` for "Red Shoes". If the user types "lamp", neither record matches and `BarcodeSearch` stays, exactly as now.

A record's keyword may be null: the fragment passes `data.record.keyword` to `updateKeyword`, which accepts a nullable string. The filter therefore treats a null keyword as no match. Matching records keep the order in which the repository delivers them. I leave `ClearHistory` out of this list on purpose, because it deletes the whole history, and placing it under a filtered selection would suggest that only the visible records go away.

The items are ordinary `HistoryRecord` instances, so the fragment needs no change: it already hands tapped items to `onSuggestionItemClick` and passes a record's keyword to `updateKeyword`. The adapter probably renders a history record without a clear entry after it, since each entry is an item of its own, but that still has to be checked on the screen. The comment at the top of the file and the one in the failure branch both need to mention the fallback.

Tests should pin the conversion first: "shoe " against "Red Shoes" and "tent" gives one record and no `ClearHistory`, and a record with a null keyword is skipped. Then, with a failing suggestion flow, the final list should be the matching record in one case, and `BarcodeSearch` both when nothing matches and when the history flow throws. An empty successful response should never touch the history. Finally, a newer keyword that arrives while the fallback is still waiting for the history should keep the old matches from being published. Any existing failure test that mocks `searchHistoryRepository` probably needs a stub for `getSearchHistoryList`.

@@ -1,6 +1,7 @@
 /*
  * Drives the search suggestion screen. An empty keyword loads search history, and a non-empty one
- * fetches suggestions from searchRepository; both results are published as adapter items through
+ * fetches suggestions from searchRepository, falling back to history records that match the keyword
+ * when the fetch fails; all results are published as adapter items through
  * suggestionItems. Tapping an item, submitting a query, or getting a voice result builds a
  * StoreUUID or link intent, starts the next activity and finishes the current one. Barcode, voice
  * and history-clearing actions also send tracker params through ratTracker. Shared state is the
@@ -98,7 +99,8 @@
         get() = mutableSuggestionItems
 
     /**
-     * Holds the running suggestion collection so that a newer keyword, or a switch to history, can
+     * Holds the running suggestion collection, including the history fallback after a failure, so
+     * that a newer keyword, or a switch to history, can
      * cancel it before stale results arrive.
      */
     private var suggestJob: Job? = null
@@ -142,9 +144,11 @@
                         return@catch
                     }
                     Logger.error(err)
-                    // Any other failure yields the list holding only the barcode entry, the same
-                    // as an empty response.
+                    // Any other failure first yields the list holding only the barcode entry, the
+                    // same as an empty response, so no items of an older keyword remain.
                     mutableSuggestionItems.value = null.toResponseItems()
+                    // Past searches that match the keyword then replace it, if there are any.
+                    showMatchingHistory(keyword)
                 }
                 .collect {
                     // Each emitted response replaces the whole list.
@@ -168,6 +172,38 @@
                     mutableSuggestionItems.value = toSuggestionItems(it ?: emptyList())
                 }
         }
+    }
+
+    @VisibleForTesting
+    suspend fun showMatchingHistory(failedKeyword: String) {
+        // Called from within suggestJob, so cancelling that job stops this collection as well.
+        searchHistoryRepository.getSearchHistoryList()
+            .catch { err ->
+                // The barcode entry is already published, so a failed history read leaves it.
+                Logger.error(err)
+            }
+            .collect {
+                val items = toMatchingHistoryItems(it ?: emptyList(), failedKeyword)
+                // Without a match the barcode entry stays.
+                if (items.isNotEmpty()) {
+                    mutableSuggestionItems.value = items
+                }
+            }
+    }
+
+    @VisibleForTesting
+    fun toMatchingHistoryItems(
+        searchHistories: List<SearchHistory>,
+        failedKeyword: String
+    ): ArrayList<SearchSuggestionAdapterItem> {
+        // For example, "shoe " matches a record for "Red Shoes". Records without a keyword never
+        // match.
+        val query = failedKeyword.trim()
+        val matches = searchHistories.filter {
+            it.keyword?.contains(query, ignoreCase = true) == true
+        }
+        // ClearHistory is left out because it deletes the whole history, not only these records.
+        return ArrayList(matches.map { SearchSuggestionAdapterItem.HistoryRecord(it) })
     }
 
     fun updateKeyword(newKeyword: String?, isAppended: Boolean = false) {
